DayStateSync spreads two single decisions over several statements: the stored row sits in a variable that is reassigned later, and the handling of a loaded result is split across two overlapping checks. Make each decision readable in one place, with behaviour unchanged, so later changes stay safe.

persisted starts as the result of lookup() and may be reassigned inside an if that checks three things: that persisted is null, that tonightReport is not null, and that its dayKey matches. A reader has to follow the variable through that block to learn which row the when below it uses. The publishing step has a similar problem. One condition, with a negated type check on each side of an or, decides whether dayState changes, and a second if then asks again whether productResult is a RoomProductResult. What happens on success is therefore spread over both ifs.

For the row, I make persisted a val whose fallback follows an elvis operator: take tonightReport if its dayKey equals dayKey, write it, and look up again. takeIf and let are inline, so lookup() can still be called there even though it suspends. I keep lookup() as the single query path instead of building a row from the report, because the row that is used should still be the one read back after the write. For publishing, I branch on RoomProductResult first, and the other branch covers the failure. I prefer this to a helper function, since the logic is short and used once.

Suppose lookup() returns null, dayKey is "A" and tonightReport.dayKey is "A". Both forms write the report once and call lookup() a second time. If tonightReport.dayKey is "B", neither form writes anything and persisted is null. When productResult is a FailureResult2 and dayState already holds a RoomProductResult, both forms leave dayState and ReportCache.lastResult alone. If dayState holds null instead, both store the failure in dayState only.

The else branch assumes that productResult is always either a RoomProductResult or a FailureResult2, which is probably all the loading block produces. On success, dayState is still assigned before ReportCache.lastResult. Tests should pin down the matching and non-matching day keys, a failure after a loaded result, a failure with nothing loaded, and a success that updates both places.

@@ -40,12 +40,11 @@
                 }
             }
 
-            var persisted = lookup()
             // Only a report for the same day is written, so a report for another day never creates
             // a row here.
-            if (persisted == null && tonightReport != null && tonightReport.dayKey == dayKey) {
-                JsonFields.writeReport(context, tonightReport)
-                persisted = lookup()
+            val persisted = lookup() ?: tonightReport?.takeIf { it.dayKey == dayKey }?.let { report ->
+                JsonFields.writeReport(context, report)
+                lookup()
             }
 
             val resolvedUi = when {
@@ -66,15 +65,13 @@
         }
     }
 
-    // A failed reload does not replace a result that was already loaded.
-    if (
-        productResult !is FailureResult2 || dayState.value !is RoomProductResult
-    ) {
-        dayState.value = productResult
-    }
     // Only successful loads reach ReportCache.lastResult, so a failure leaves the last good result
     // in place.
     if (productResult is RoomProductResult) {
+        dayState.value = productResult
         ReportCache.lastResult = productResult
+    } else if (dayState.value !is RoomProductResult) {
+        // A failed reload does not replace a result that was already loaded.
+        dayState.value = productResult
     }
 }
